Articles open in a WebView at whatever text size the page's HTML happens to produce, and a reader has no way to change it. Long welding articles with small body text are hard to read on a phone, and larger text is an accessibility need for some users. I'd like the article screen to offer "smaller text" and "larger text" from the action bar overflow. The chosen size should stay within sensible limits, be confirmed briefly on screen, and be remembered for the next article the user opens. The up button and share button must behave exactly as they do now.

Right now the screen renders article HTML in `articleWebView`. Nothing ever sets the WebView's text zoom, so it stays at the platform default of 100 percent. The activity defines no options menu either, so the action bar only carries the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on. The only way to get bigger text is the system-wide font setting, and that is far too blunt for one reading screen.

WebSettings already has the right control: `setTextZoom` takes a percentage and scales text without changing the layout viewport. The alternative is injecting CSS into the HTML before `loadDataWithBaseURL`, but that would mean editing both load paths and the content string that `shareArticle` sends out. Zooming the view leaves the content untouched, so the shared text stays exactly as it is today. Pinch zoom is the other obvious choice, but it scales the whole page, images included, and it is not remembered.

For the controls I'll add two plain items from `onCreateOptionsMenu` using `menu.add` with small integer IDs. That needs no new menu resource or layout change, and the items land in the overflow, which suits an occasional setting. `onOptionsItemSelected` handles those two IDs and hands every other item to `super`. The home item is one of those others, so AppCompat still routes the up arrow to the existing `onSupportNavigateUp`, which calls `finish()`. Back navigation keeps working that way.

The size should persist across articles. Users open many articles from the list, and choosing the size again on each one would be tiresome. The activity already reads the "app_prefs" SharedPreferences file for the "ads_removed" flag, so I'll keep a new integer key, "article_text_zoom", in the same file. It is an additive key that nothing else reads, and the "ads_removed" flag is untouched. The saved value is applied in `onCreate` right after the views, `articleWebView` among them, are looked up. That happens before either the Firestore load or the JSON load starts, so the first render already uses it. Both loaders only adjust JavaScript, overview mode, wide viewport and the WebViewClient, probably nothing that resets text zoom. The setting should therefore hold even when the Firestore result arrives later and reloads the view.

The bounds are 75 to 200 percent, in steps of 25. Below 75 the text becomes unreadable. Above 200, most article paragraphs would reflow to a few words per line, because wide viewport and overview mode are turned on for the Firestore path. I clamp in two places. The first is when reading the saved value, so a stray value in preferences can't produce an absurd size. The second is when changing it, so repeated taps at a limit are harmless. Each change shows a short Toast with the resulting percentage. Without it, a tap at a limit would seem to do nothing and the user couldn't tell why.

Some examples. With no saved value, the screen opens at 100 percent, the same as today. Choosing "Larger text" once sets 125, shows "Text size: 125%", and saves 125. The next article then opens at 125. Starting from 200, "Larger text" computes 225, clamps it to 200, and shows "Text size: 200%" without changing anything. Starting from 75, "Smaller text" stays at 75 the same way. If preferences somehow held 300, the screen would open at 200.

`changeTextZoom` reads the current zoom from the WebView instead of from preferences. The view is what the user actually sees, and this avoids a mismatch if the saved value had to be clamped on load. It writes with `apply()` rather than `commit()` so the menu tap never blocks on disk, matching how a lightweight UI preference ought to be saved.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all platform classes. The constants sit with the other fields as `private static final`, so nothing outside the class sees them. The intent extras "articleId" and "article" are untouched. Callers such as ArticlesFragment start this activity with an "articleId" extra and will get the same behaviour plus the menu.

To test this I would check that a fresh install opens at text zoom 100. One "Larger text" should give 125 in both WebSettings and the stored preference. Stepping past either limit should stay at 200 or 75. Relaunching the activity should restore the saved zoom. A test should also confirm that the up arrow still finishes the activity, and that the share intent text is identical before and after a zoom change.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +63,15 @@
     private ImageView thumbnailImageView;
     private TextView tagsTextView;
 
+    // Reader text size for the article WebView, stored in "app_prefs" as a percentage
+    private static final String PREF_TEXT_ZOOM = "article_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
     /**
      * Only the Firestore path assigns this. Until that fetch succeeds it is null, and the string
      * concatenation in onResume then writes the word null into the logged screen name.
@@ -93,6 +105,9 @@
         tagsTextView = findViewById(R.id.article_detail_tags);
         thumbnailImageView = findViewById(R.id.article_thumbnail);
         shareButton = findViewById(R.id.article_share_button);
+
+        // Apply the reader's saved text size before any article content is loaded
+        articleWebView.getSettings().setTextZoom(getSavedTextZoom());
 
 
         // Get articleID from Intent
@@ -366,6 +381,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        // Everything else, including the up button, keeps its default handling
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the saved text zoom, clamped to the allowed range in case the stored value is odd.
+     */
+    private int getSavedTextZoom() {
+        int zoom = getSharedPreferences("app_prefs", MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Changes the WebView text zoom by the given step, keeps it within bounds, saves it for the
+     * next article and shows the resulting size.
+     */
+    private void changeTextZoom(int delta) {
+        int current = articleWebView.getSettings().getTextZoom();
+        int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, current + delta));
+        articleWebView.getSettings().setTextZoom(zoom);
+        getSharedPreferences("app_prefs", MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+        Toast.makeText(this, "Text size: " + zoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logged on every resume, including returns from the share chooser, and uses whatever
